A pull that gets no reply within 3 seconds just makes the refresh indicator vanish. The user cannot tell a slow or failed load from a load that found nothing new. I want a short "load timed out" message when this happens. It must only appear when no reply really came in time. It must never appear after a normal reply, and never after the "no more data" path.

Both pull handlers post mLoadTimeOutRun with a 3000 ms delay, and all it does is call onRefreshComplete. Nothing cancels that runnable when a reply arrives. mFjjCallBack and the pull-up callback both close the indicator themselves and leave the timer pending. The pull-up handler also posts the timer before it checks hasMoreData, so the "没有更多数据了" branch has it running as well. As things stand that is harmless, because a second onRefreshComplete on an already-closed indicator does nothing visible. It also means the timer cannot tell the user anything: it runs after every pull, whatever happened.

For the runnable to report a timeout, it has to run only when no reply has come back. I will cancel it wherever a reply is handled, by calling removeCallbacks right before onRefreshComplete in mFjjCallBack and in the pull-up callback. In the pull-up callback this goes after the refreshCount check. A stale reply returns early and must not cancel the timer, because the newer pull-down has already removed and reposted that timer for itself. In the pull-up handler I move postDelayed inside the hasMoreData branch. The no-more-data path sends no request, closes the indicator after 500 ms through its own Handler, and should not produce a timeout message 3 s later. The removeCallbacks at the top of the handler stays, so a timer left by an earlier pull is still cleared. The runnable then adds a FjjUtil.showSafeToast call, the same helper the fragment already uses for its other message, with the text "加载超时，请稍后重试". I thought about rolling page back on a pull-up timeout. The pull-up reply can still arrive later and is then appended as normal, so the data and page are left alone, as the existing comment on the runnable says. I only reword that comment to describe the cancellation and the message.

Some examples. Take a pull-up that gets 15 rows back after 1 s. Today the rows are appended, the indicator closes at 1 s, and the timer calls onRefreshComplete again at 3 s. With the change the timer is removed at 1 s and no message appears. Now take a pull-down with no reply within 3 s. Today the indicator silently disappears. With the change it disappears and the timeout toast shows. Finally, take a pull-up when hasMoreData is false. Today the user sees "没有更多数据了" and the timer still runs. With the change no timer is posted, so only that message appears.

The initial qFavourites call in onCreateView posts no timer, so removeCallbacks in mFjjCallBack is a no-op for that reply. If a pull-up is pending when a page-1 reply lands, cancelling its timer is fine, because onRefreshComplete closes the indicator anyway. A reply that arrives after the timeout still updates the list. The user has seen the message, but the data is correct.

A test should cover these cases. A reply within 3 s shows no toast. No reply within 3 s shows exactly one toast and closes the indicator. A stale pull-up reply that arrives during a pull-down leaves the pull-down's timer running. The no-more-data path shows only its own message.

@@ -81,8 +81,10 @@
                 //3.判断是否加载完成
                 //4.关闭刷新
                 lv_new_problem.removeCallbacks(mLoadTimeOutRun);
-                lv_new_problem.postDelayed(mLoadTimeOutRun, 3000);
                 if (hasMoreData) {
+                    // Only a pull that sends a request gets a timeout; the no-more-data branch
+                    // closes the indicator on its own.
+                    lv_new_problem.postDelayed(mLoadTimeOutRun, 3000);
                     // Snapshot of the pull-down count. If a pull-down happens before this reply
                     // arrives, the reply is discarded.
                     final int requestCount = refreshCount;
@@ -105,6 +107,8 @@
                             if (qustionBeans.size() < pageSize) {
                                 hasMoreData = false;
                             }
+                            // The reply came in time, so the timeout must not report a failure.
+                            lv_new_problem.removeCallbacks(mLoadTimeOutRun);
                             lv_new_problem.onRefreshComplete();
                         }
                     }, ++page, pageSize);
@@ -159,6 +163,8 @@
                             adapter.setData(getActivity(), mQustionList);
                             tv_null.setVisibility(View.VISIBLE);
                         }
+                        // The reply came in time, so the timeout must not report a failure.
+                        lv_new_problem.removeCallbacks(mLoadTimeOutRun);
                         lv_new_problem.onRefreshComplete();
                         break;
                     default:
@@ -170,13 +176,15 @@
     }
 
     /**
-     * Posted 3 s after each pull. It only closes the indicator and leaves the data and page as
-     * they are.
+     * Posted 3 s after each pull that sends a request, and removed when its reply arrives first.
+     * When it does run, it closes the indicator and tells the user the load timed out, leaving
+     * the data and page as they are.
      */
     public Runnable mLoadTimeOutRun = new Runnable() {
         @Override
         public void run() {
             lv_new_problem.onRefreshComplete();
+            FjjUtil.showSafeToast("加载超时，请稍后重试");
         }
     };
 }
